Whether the form shows the refund reason depends on the current status and the chosen option, but that answer is only available as a plain property read. A screen therefore has to ask again after every change to either input, and forgetting one leaves the reason field wrongly shown or hidden. The answer should be observable, like the rest of the form state: delivered on first observation, then again only when it changes. It must stay correct if optionItem is replaced by another instance; such a replacement may now require the main thread. showReturnReason must keep its present results.

The form state here is mostly LiveData, but the question of whether to show the refund reason is not. showReturnReason has a getter that looks at status.value and then at optionItem.value each time it is read. It gives the right answer at that moment, yet nothing tells a screen when the moment has passed and the answer is different.

The cause is that the answer depends on two inputs that change independently. A screen that wants to stay correct has to observe both status and optionItem and read showReturnReason in each callback. The rule's inputs are then known in two layers, the view model and whatever screen uses it. StandInfoInputFragment obtains this view model through ViewModelProvider, so it is probably the place where that burden falls today.

A concrete sequence shows the gap. Suppose status holds "退定" and optionItem holds an option whose option_value is "42307". Under the present getter a read gives true. If status then becomes some other text, the next read gives false, but a screen that only observes optionItem never makes that read, so the field stays visible. With the new observable, the change of status triggers a fresh calculation and observers receive false.

MediatorLiveData fits this directly, because it exists to combine several LiveData sources and comes from the lifecycle library that already supplies MutableLiveData and ViewModel. I expose it as returnReasonVisible with the read-only type LiveData<Boolean>, so a screen can observe the answer but cannot overwrite it. The mutable side stays private in returnReasonSource.

One alternative is to turn showReturnReason itself into LiveData. That would change the type of a public property and break any code that reads it as a Boolean, so I keep it as it is, setter included. Another is to update a plain MutableLiveData wherever the form assigns status or the option. That fails because status and optionItem are both public and mutable, so outside code can set their values without passing through any hook of mine.

I want only one statement of the rule. The getter keeps it, now as a single expression: the status must be in RETURN_STATUSES, which contains "退房" and "退定", and option_value must equal RETURN_REASON_OPTION_VALUE, which is "42307". The results match the nested conditions exactly. A null status is not in the set, and a null option gives a null option_value, so both cases still yield false. The observable calls the same getter and cannot drift away from it.

The recalculation deliberately ignores the value that a source passes in and reads both inputs again. This matters when an observer first becomes active, because a mediator then catches up with its sources one after the other. If status is already "退房" and the option is already "42307", the callback for status computes true immediately, since it also sees the current option. No observer gets a half-updated answer in between.

The first delivery needs care as well. If neither status nor optionItem has ever been given a value, neither source fires, and a mediator without a value would deliver nothing at all. I therefore calculate once in init, which stores false for an empty form, before attaching the sources. The property initialisers have all run by then, because init comes after them in the class body. After that, refreshReturnReason sets the value only if it differs from the stored one, so moving from "退房" to "退定" with the same option does not notify observers again.

optionItem is a var, which is the awkward part. If someone assigns a different MutableLiveData to it, a mediator attached only once would keep listening to the old instance. The new setter removes the old source, stores the new instance, attaches it and recalculates. The explicit recalculation is needed because a new instance without a value never calls back: with status "退定" and the old option "42307", replacing optionItem with an empty MutableLiveData must turn true into false. Detaching first also makes assigning the same instance again safe, since addSource rejects a source that is already registered with a different observer.

That setter brings one new constraint. Setting a LiveData value requires the main thread, so replacing optionItem as a whole can now fail on a background thread, where a bare field assignment did not. I accept this because the object belongs to form state that is already set through value, and the initial assignment to userList has the same requirement. Posting the answer instead would let it lag behind the inputs. Whether any code replaces the instance from a background thread still has to be checked.

Two limits of the observable belong in its comment or in a reviewer's mind. A mediator follows its sources only while it has an active observer, so reading returnReasonVisible.value without one can return an outdated answer; code that needs a single answer should keep reading showReturnReason. Changing option_value inside a LargeOption that is already held also sends no notification, because LiveData reports assignments and not mutations of the object it holds. The getter does see such a mutation on its next read.

Tests should run with an executor rule that makes LiveData synchronous and keep an observer attached. They should pin down that an untouched form delivers false once, that "退房" and "退定" with "42307" each deliver true, and that another status or option delivers false again. They should also check that switching between the two return statuses causes no second delivery, and that after optionItem is replaced the old instance no longer has any influence while the new one does. In each step showReturnReason should agree with the last delivered value.

@@ -2,10 +2,14 @@
  * Holds the state of an input form as LiveData and plain fields: a user list, a status string, two
  * Boolean flags, the chosen house, the chosen option and the chosen upload type. Assigning
  * detailInfo fills houseCodeInfo, isBx and optionItem in one step, so observers of those three
- * update together. showReturnReason is worked out on each read from status and optionItem.
+ * update together. Whether the refund reason is shown follows from status and optionItem:
+ * showReturnReason works it out on each read, and returnReasonVisible delivers the same answer to
+ * observers whenever it changes.
  */
 package com.fy.yft.mode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -16,10 +20,18 @@
 
 class StandInfoInputViewModel : ViewModel() {
 
+    companion object {
+        // 需要展示退款原因的状态
+        private val RETURN_STATUSES = setOf("退房", "退定")
+
+        // 需要展示退款原因的退签原因选项值
+        private const val RETURN_REASON_OPTION_VALUE = "42307"
+    }
+
     //查询人员数据列表
     val userList = MutableLiveData<List<UserInforBean>>()
 
-    //当前状态
+    //当前状态，变化时会重新计算 returnReasonVisible
     val status: MutableLiveData<String> = MutableLiveData()
 
     //是否为补形式
@@ -61,12 +73,8 @@
             // The getter never reads the backing field, so the setter has no effect on the result.
             // For example, status "退定" with option_value "42307" gives true; any other status
             // gives false.
-            if (status.value == "退房" || status.value == "退定") {
-                if (optionItem.value?.option_value == "42307") {
-                    return true
-                }
-            }
-            return false
+            return status.value in RETURN_STATUSES &&
+                    optionItem.value?.option_value == RETURN_REASON_OPTION_VALUE
         }
         set(value) {
             field = value
@@ -83,7 +91,25 @@
             }
 
         }
+
+    // 选中的退签原因，变化时会重新计算 returnReasonVisible
     var optionItem: MutableLiveData<LargeOption> = MutableLiveData()
+        set(value) {
+            // 替换实例时，先解除旧实例的监听，再监听新实例
+            returnReasonSource.removeSource(field)
+            field = value
+            returnReasonSource.addSource(value) { refreshReturnReason() }
+            // A new instance that holds no value never calls back, so refresh here as well.
+            refreshReturnReason()
+        }
+
+    private val returnReasonSource = MediatorLiveData<Boolean>()
+
+    // 是否展示退款原因，供界面观察
+    // Follows status and optionItem only while it has an active observer. Code that needs the
+    // answer at a single moment should read showReturnReason instead.
+    val returnReasonVisible: LiveData<Boolean>
+        get() = returnReasonSource
 
     // 上传类型
     var uploadType: MutableList<LargeOption>? = mutableListOf()
@@ -101,5 +127,18 @@
     init {
         // Starts as an empty list, so the first value observers get is not null.
         userList.value = mutableListOf()
+
+        // Neither source fires before it has a value, so the first answer is worked out here.
+        refreshReturnReason()
+        returnReasonSource.addSource(status) { refreshReturnReason() }
+        returnReasonSource.addSource(optionItem) { refreshReturnReason() }
+    }
+
+    // 重新计算是否展示退款原因，仅在结果变化时通知观察者
+    private fun refreshReturnReason() {
+        val visible = showReturnReason
+        if (returnReasonSource.value != visible) {
+            returnReasonSource.value = visible
+        }
     }
 }
